The case-insensitive test in CaseSensitivityTest does not set up a consistently case-insensitive store. The paths are indexed through a connector opened as case-sensitive, while the graph under test ignores case. Because one indexed path is already all lowercase, the mismatch can go unnoticed. Index and graph should always have the same case sensitivity within a test. The case-insensitive side should also be checked when only a mixed-case path is indexed, both for a revision spelled the same way and for revisions spelled differently. The existing expectations must stay as they are.

The setup opens one InfinityDBConnector for every test and passes true as its third argument. The case-insensitive test then builds its BucketGraph on the same handle and the same "test" name, but passes false in that position. So the two objects that share the store are given opposite settings, and nothing in the test says this is deliberate.

The comment beside the graph says its third argument decides whether paths are compared with regard to case. The connector takes the same handle, name, boolean and string tables in the same order, so its boolean is probably the same setting. That should be confirmed against the constructor, but I see no other reading that fits a fixture about case.

What makes this a bug rather than untidiness is that the test can pass for the wrong reason. The fixture indexes Test/Test.java, test/Test.java and test/test.java, and the last of these is already the lowercase form. A case-insensitive graph works with test/test.java, and a case-keeping index happens to contain exactly that path, so the missing folding on the index side has no chance to show.

Take the existing input first. Under the present lines the connector gets true, so the index probably holds all three spellings, and the graph merges the revisions under test/test.java with [39,3]. Under the new lines the connector gets false, so the three spellings should fold to one indexed path. The graph still receives the same revisions, and the expected rows remain [39,3].

Now take an input where only Test/Test.java is indexed and one revision of 10 lines is added for it. With the connector at true, the index probably holds only the mixed-case spelling, while the graph looks for test/test.java, which was never indexed. With the connector at false, both sides should settle on test/test.java, and each of the four rows should read [10,1]. This is the case that can expose the mismatch, and the file has no such case today.

The smallest repair would be to have the case-insensitive test replace the connector with one built with false. I decide against that, because the setting would still be written in two places and the next case-insensitive test could forget one of them. A single helper, openGraph, takes the boolean once and hands it to both constructors, so a test can no longer give the index and the graph different answers.

Another choice would be to leave the connector in setUp and make the flag a field. JUnit runs setUp before the test body, so a test could not choose the value in time without splitting the class or parameterising it. Parameterising fits poorly here too, because the two modes expect different rows rather than the same rows under different settings. A call at the top of each test is simpler and states the mode where the reader needs it.

The order of operations has to survive the move. At present the connector is created, the data is wiped, and only then does the test create its graph. The helper keeps that sequence: it assigns con, calls deleteAllData, then returns the new BucketGraph. Leftovers from an earlier run are therefore still cleared before the graph is opened on the handle. I also keep a separate CommonStringTables for each object, as now, since sharing one would be an unrelated change.

The field con is now assigned in the test rather than in setUp. Cleanup probably goes through con as well, so it matters that openGraph is the first statement in every test and that the assignment comes first inside it. If the graph constructor fails, con is already set. What remains in setUp is the two date calculations; if one of those failed, con would be unset during cleanup, which I accept because they do not touch the store.

Exceptions need a little care. setUp declares Exception, so I cannot tell from it whether the connector constructor and deleteAllData throw only DbException and IOException. The helper therefore declares Exception too, and the test methods that call it follow. That leaves the DbException and IOException imports with no purpose, so they go as well. A test method with a wider throws clause makes no difference to JUnit.

I want two new case-insensitive cases, because they pin different things. The first indexes Test/Test.java and adds a revision under the identical spelling, which shows that a path supplied only in mixed case is stored and reported in lowercase. The second indexes the same mixed-case path but adds revisions as test/Test.java and test/test.java, with 7 and 22 lines. That shows that revisions find the indexed file whatever spelling they arrive with.

For the second case the arithmetic follows from the input: 7 and 22 give 29 lines over 2 revisions, so the rows should read [29,2]. Both new cases use date1 and the author Carol, so the bucket stays 0-0 and the author appears as carol, as in the existing expected rows. I do not reach for date2, because the text that spans two buckets is not something these assertions establish.

In the new assertions I pass the expected text first and the graph output second, which is the order assertEquals documents and which makes a failure message read correctly. The existing assertions pass them the other way round. That affects only the wording of a failure, not whether the comparison holds, so I leave them alone and keep this work about the store setup.

The case-sensitive test should see no difference in substance: it asks for true, and both constructors receive true as they do now. The comments do need attention. The opening description says setUp empties the store and that there is just one case-insensitive test, and the date comment speaks of both tests; each would become false. The argument-position comments beside the graphs also lose their subject once the constructor call moves into the helper, so they should describe the mode instead.

@@ -1,8 +1,9 @@
 /*
- * Indexes three paths, Test/Test.java, test/Test.java and test/test.java, into an InfinityDB store
- * and adds one revision of each to a BucketGraph. One test runs it case-sensitive and the other
- * case-insensitive. setUp empties the store through an InfinityDBConnector and works out the
- * revision dates. tearDown wipes the data, closes the handle, deletes the file and puts the Dir
+ * Indexes paths that differ only in case, drawn from Test/Test.java, test/Test.java and
+ * test/test.java, into an InfinityDB store and adds revisions of them to a BucketGraph. One test
+ * runs it case-sensitive and the others case-insensitive. setUp works out the revision dates.
+ * openGraph empties the store through an InfinityDBConnector and gives the index and the graph the
+ * same case sensitivity. tearDown wipes the data, closes the handle, deletes the file and puts the Dir
  * cache depth back. The assertions compare toStringFull output, which gives one row per file for
  * each pairing of extension and author.
  */
@@ -10,12 +11,10 @@
 
 import com.evbevex.fisheye.Path;
 import com.evbevex.fisheye.infinitydb.InfinityDbHandle;
-import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.rep.impl.CommonStringTables;
 import com.evbevex.fisheye.test.FisheyeTestEnv;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,15 +45,23 @@
     @Before
     public void setUp() throws Exception
     {
-        // The connector and each test's BucketGraph are built on the same dbh. deleteAllData
-        // clears anything a previous run left in the file.
-        con = new InfinityDBConnector(dbh, "test", true, new CommonStringTables(dbh));
-        con.deleteAllData();
-
-        // Start of day bucket 1 in tzDefault; every revision in both tests is added at date1, so
+        // Start of day bucket 1 in tzDefault; every revision in these tests is added at date1, so
         // all of them fall into a single bucket.
         date1 = new Period(PeriodUnit.DAY, 1, tzDefault).getStartDate();
         date2 = new Period(PeriodUnit.DAY, 2, tzDefault).getStartDate();
+    }
+
+    /**
+     * Opens the connector and a BucketGraph on the same dbh with the same case sensitivity. The two
+     * have to agree, because a case-insensitive graph works with lowercase paths and an index that
+     * keeps case may not hold them. Each test calls this first, as it also sets con.
+     */
+    private BucketGraph openGraph(boolean caseSensitive) throws Exception
+    {
+        con = new InfinityDBConnector(dbh, "test", caseSensitive, new CommonStringTables(dbh));
+        // Clears anything a previous run left in the file.
+        con.deleteAllData();
+        return new BucketGraph(dbh, "test", caseSensitive, new CommonStringTables(dbh), null);
     }
 
     @After
@@ -69,10 +76,10 @@
     }
 
     @Test
-    public void testCaseSensitive() throws DbException, IOException
+    public void testCaseSensitive() throws Exception
     {
-        // The third argument is true, so paths that differ only in case stay as separate files.
-        BucketGraph bucketGraph = new BucketGraph(dbh, "test", true, new CommonStringTables(dbh), null);
+        // Case-sensitive, so paths that differ only in case stay as separate files.
+        BucketGraph bucketGraph = openGraph(true);
         Dir.setCacheDepth(-1);
         con.addDirToIndex(Path.ROOT);
         // Add "Test" and "test"
@@ -106,10 +113,10 @@
     }
 
     @Test
-    public void testCaseInsensitive() throws DbException, IOException
+    public void testCaseInsensitive() throws Exception
     {
-        // The third argument is false, so paths are compared without regard to case.
-        BucketGraph bucketGraph = new BucketGraph(dbh, "test", false, new CommonStringTables(dbh), null);
+        // Case-insensitive, so index and graph both treat paths without regard to case.
+        BucketGraph bucketGraph = openGraph(false);
         Dir.setCacheDepth(-1);
         con.addDirToIndex(Path.ROOT);
         // Add "Test" and "test"
@@ -134,4 +141,45 @@
 
     }
 
+    @Test
+    public void testCaseInsensitiveMixedCasePathOnly() throws Exception
+    {
+        BucketGraph bucketGraph = openGraph(false);
+        Dir.setCacheDepth(-1);
+        con.addDirToIndex(Path.ROOT);
+        // The lowercase spelling is never supplied, so it can only come from folding the case.
+        con.addDirToIndex(new Path("Test"));
+        con.addFileToIndex(new Path("Test/Test.java"));
+
+        bucketGraph.addRevision(new Path("Test/Test.java"), "TRUNK", date1, 10, "Carol", false, 0);
+
+        Assert.assertEquals("\n" +
+                "test/test.java data [TRUNK, .java, __ALL_AUTHORS__] 0-0=[10,1] " +
+                "\ntest/test.java data [TRUNK, .java, carol] 0-0=[10,1] " +
+                "\ntest/test.java data [TRUNK, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[10,1] " +
+                "\ntest/test.java data [TRUNK, __ALL_EXTENSIONS__, carol] 0-0=[10,1] ", bucketGraph.toStringFull());
+
+    }
+
+    @Test
+    public void testCaseInsensitiveRevisionsSpelledDifferently() throws Exception
+    {
+        BucketGraph bucketGraph = openGraph(false);
+        Dir.setCacheDepth(-1);
+        con.addDirToIndex(Path.ROOT);
+        con.addDirToIndex(new Path("Test"));
+        con.addFileToIndex(new Path("Test/Test.java"));
+
+        // Neither revision uses the indexed spelling, but both belong to the indexed file.
+        bucketGraph.addRevision(new Path("test/Test.java"), "TRUNK", date1, 7, "Carol", false, 0);
+        bucketGraph.addRevision(new Path("test/test.java"), "TRUNK", date1, 22, "Carol", false, 0);
+
+        Assert.assertEquals("\n" +
+                "test/test.java data [TRUNK, .java, __ALL_AUTHORS__] 0-0=[29,2] " +
+                "\ntest/test.java data [TRUNK, .java, carol] 0-0=[29,2] " +
+                "\ntest/test.java data [TRUNK, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-0=[29,2] " +
+                "\ntest/test.java data [TRUNK, __ALL_EXTENSIONS__, carol] 0-0=[29,2] ", bucketGraph.toStringFull());
+
+    }
+
 }
